The asset's price and monthly installment arrive as raw strings. Every screen that needs them as numbers has to parse them itself. One screen guards against empty values, but the product list parses the installment directly, so a missing or malformed value throws. The asset should offer both amounts as numbers, falling back to zero when the value is absent or unusable, so screens stop repeating fragile parsing.

Asset keeps `assetPrice` and `monthlyInstallment` exactly as the server sends them. Its getters hand back those strings unchanged. The comment on these fields already warns that any arithmetic needs parsing first, and callers do that in different ways. The product detail screen writes `TextUtils.isEmpty(asset.getAssetPrice()) ? 0 : Double.valueOf(asset.getAssetPrice())`. The category list adapter calls `Double.valueOf(asset.getMonthlyInstallment())` with no guard at all. The knowledge of how to turn these amounts into numbers is scattered, and the unguarded site fails on data the entity accepts without complaint.

I want the entity to own that conversion. I will add two numeric getters, one beside each setter, and have both share one private static parser. The parser returns 0 for null, blank or malformed text and otherwise returns the parsed double. Zero is the default the detail screen already chose for an empty price, so callers that switch over keep the meaning they have today.

I considered changing the existing getters to return numbers. That would break every caller that treats them as strings, such as `NewLeasingActivity` copying the price into its motor info. It would also drop the unit-less raw form. Parsing inside the setters or at Gson time is no better, because Gson fills fields reflectively and never goes through setters. The parcel code also writes these fields as strings, and that format has to stay.

Gson and the Parcelable code both work on fields, so a new method and a static helper do not change serialization or the parcel slot order. The existing string getters keep returning exactly what they return now.

Here is how values behave today and with the new getters:
- `"12000"`: `Double.valueOf` gives 12000.0, and `getAssetPriceValue()` gives the same.
- `" 350.5 "`: `Double.valueOf` tolerates surrounding whitespace, so both give 350.5. I trim explicitly anyway, so a whitespace-only string counts as blank.
- `""`: `Double.valueOf` throws a NumberFormatException in the adapter, while `getMonthlyInstallmentValue()` returns 0.
- `null`: `Double.valueOf` throws a NullPointerException, and the new getter returns 0.
- `"N/A"`: this also yields 0 instead of an exception.

The parser deliberately does not strip thousands separators or guess at locale decimal commas. The server's formatting is not defined here, and silently reinterpreting `"1,500"` could produce a wrong amount rather than an obvious zero.

A unit test should pin these cases down on both getters:
- null, empty, whitespace-only and non-numeric text each give 0.
- a plain integer and a padded decimal parse to their values.
- the raw string getters still return the original text after the numeric getter is called.

Moving the callers onto the new getters is follow-up work outside this class.

@@ -246,6 +246,28 @@
         this.assetPrice = assetPrice;
     }
 
+    /**
+     * Returns assetPrice as a number, or 0 when it is null, blank or not a number, so screens can
+     * compute with it without parsing the raw string themselves.
+     */
+    public double getAssetPriceValue() {
+        return parseAmount(assetPrice);
+    }
+
+    /**
+     * Parses a received amount string after trimming it; null, blank and malformed values give 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAssetPriceUnit() {
         return assetPriceUnit;
     }
@@ -262,6 +284,13 @@
         this.monthlyInstallment = monthlyInstallment;
     }
 
+    /**
+     * Returns monthlyInstallment as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getMonthlyInstallmentValue() {
+        return parseAmount(monthlyInstallment);
+    }
+
     public String getMonthlyInstallmentUnit() {
         return monthlyInstallmentUnit;
     }
